The parcel round-trip test checks each IPC payload alone in a fresh parcel and compares only toString. That misses whole classes of bugs. A payload that writes a field it never reads still passes, because leftover bytes at the end of a parcel are ignored. A payload that reads more than it wrote passes too, since there is nothing after it to corrupt. Two different classes with matching toString output would also pass. The test should catch write/read asymmetry and a wrong concrete class, without loosening any existing check.

Today the test builds an array of payloads inline. It passes each one through roundTrip, which takes a parcel from the pool, calls writeParcelable, rewinds to position 0, reads back with the typed readParcelable and recycles in finally. The only assertion per payload is that the two toString results match. The byte-array payload is the exception and is compared by content.

This checks that the fields toString shows come back. It says nothing about whether a payload's CREATOR consumes exactly the bytes its writeToParcel produced, and that symmetry is the whole contract of a Parcelable. When these payloads cross a process boundary they are very likely packed into a bundle or parcel next to other values. There an asymmetry shifts every later read.

I see two failure shapes. In the first, writeToParcel writes something the CREATOR never reads. Alone in a parcel this is invisible, because the unread tail sits after the last read and nobody looks at it. I can catch it right in roundTrip by checking dataAvail after the read. Take a hypothetical payload that writes one extra int. Under the present lines it round-trips cleanly and the toString comparison passes. Under the new lines dataAvail is 4 and the assertion fails with a message naming the class.

In the second, the CREATOR reads more than was written. Alone, reading past the end most likely yields zeros or nulls, so the copy can still look right. To expose it I write every sample payload, plus a byte-array payload, into one shared parcel and read them back in order. An over-read then eats the class name of the next payload, which breaks the read or yields the wrong class. At the end the parcel must report no bytes left, which also covers a payload that under-reads in the middle of the sequence.

To compare against the same cases, both tests need the same payloads. I move the construction into a private samplePayloads helper that returns a fresh array on each call. The setter-configured FullJmfParam and NetWorkErrorJmfParam are built inside it, and the comments about setter values and the long beyond the int range move with them. They are still true there, and no case is dropped.

The shared-parcel test uses its own byte contents, {4, 5, 6}, so a mix-up with the single-payload test's {1, 2, 3} cannot hide anything. It reads the byte-array payload back last and casts it, as the existing line does, before comparing contents with assertArrayEquals. It recycles the parcel in finally, as roundTrip does, so a failed assertion mid-loop does not leak a pooled parcel.

I also sharpen the per-payload check. toString equality alone would accept, say, a BoStatusParam read back as some other class that prints the same text. So both tests now also assert that the copy's class equals the original's. This adds checks and removes none: the toString comparison stays, and so does the byte-array comparison in the first test.

The dataAvail check in roundTrip applies to every caller of the helper, including the byte-array round trip. That is intended. The assertion runs inside the try, so recycle in finally still happens when it fails. The message carries the payload's class name because the loop otherwise gives no hint which element broke. Nothing else about roundTrip changes: it still rewinds to position 0, still uses the payload's own class loader and still returns the rebuilt object.

The file header says equality rests on toString and byte content. It stays accurate but no longer describes everything checked. I extend it to say that each read must consume exactly what its write produced, and how that is checked. The null StringParam case stays in the shared parcel as well. It is worth having there: a null string is probably written as a length marker with no characters, so a payload that mishandles it would show up as a shift in the next element.

@@ -2,7 +2,10 @@
  * Writes each IPC payload class into a Parcel, reads it back and compares the result. The cases
  * include a null string, a negative int, a long beyond the int range and values set through the
  * JMF params' setters. Equality is judged by toString, so it holds only as far as each class's
- * toString shows its fields; the byte-array payload is compared by content instead.
+ * toString shows its fields; the byte-array payload is compared by content instead. The concrete
+ * class must also come back unchanged, and each read must consume exactly the bytes its write
+ * produced: no bytes may be left after a single round trip, and all payloads must read back in
+ * order from one shared parcel.
  */
 package com.belrozo.videobox.broadcast;
 
@@ -33,27 +36,43 @@
 public class IpcParamsParcelTest {
     @Test
     public void everyPayloadSurvivesAParcelRoundTrip() {
-        // Values set through setters after construction must survive the round trip as well as the
-        // constructor ones.
-        FullJmfParam full = new FullJmfParam(true, 1003, "{\"errorTitle\":\"t\"}");
-        full.setParticipantLimits(300);
-        full.setWlsUrl("https://example.invalid/wls");
-        NetWorkErrorJmfParam network = new NetWorkErrorJmfParam(false, 5, null);
-        network.setLastNetworkErrorCode(104);
-        // 1L << 40 is 1099511627776, beyond the int range, so a long written as an int would not
-        // come back equal.
-        Parcelable[] payloads = {
-                new BoolParam(true), new IntParam(-7), new LongParam(1L << 40),
-                new StringParam("text"), new StringParam(null),
-                new MeetingStartParam(true, 123456789L, "pwd"), new PTAppEventParam(9, 12L),
-                new BoStatusParam(true, 2, "Room 1"), new CallOutRoomParam("10.0.0.9", 3),
-                new NormalJmfParam(true, 8, "desc"), full, network};
-        for (Parcelable payload : payloads) {
-            assertEquals(payload.toString(), roundTrip(payload).toString());
+        for (Parcelable payload : samplePayloads()) {
+            Parcelable copy = roundTrip(payload);
+            // toString alone could match across two classes, so the concrete class is compared too.
+            assertEquals(payload.getClass(), copy.getClass());
+            assertEquals(payload.toString(), copy.toString());
         }
         byte[] bytes = {1, 2, 3};
         // The byte contents are compared element by element rather than through toString.
         assertArrayEquals(bytes, ((ByteArrayParam) roundTrip(new ByteArrayParam(bytes))).getData());
+    }
+
+    @Test
+    public void payloadsReadBackInOrderFromOneSharedParcel() {
+        // A read that takes more bytes than its write produced would eat into the next payload
+        // here, which a parcel holding a single payload cannot show.
+        Parcelable[] payloads = samplePayloads();
+        byte[] bytes = {4, 5, 6};
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Parcelable payload : payloads) {
+                parcel.writeParcelable(payload, 0);
+            }
+            parcel.writeParcelable(new ByteArrayParam(bytes), 0);
+            parcel.setDataPosition(0);
+            for (Parcelable payload : payloads) {
+                Parcelable copy =
+                        parcel.readParcelable(payload.getClass().getClassLoader(), Parcelable.class);
+                assertEquals(payload.getClass(), copy.getClass());
+                assertEquals(payload.toString(), copy.toString());
+            }
+            Parcelable last =
+                    parcel.readParcelable(ByteArrayParam.class.getClassLoader(), Parcelable.class);
+            assertArrayEquals(bytes, ((ByteArrayParam) last).getData());
+            assertEquals("bytes left after the last payload", 0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static Parcelable roundTrip(Parcelable payload) {
@@ -67,9 +86,31 @@
             parcel.setDataPosition(0);
             // The payload's own class loader lets readParcelable rebuild the concrete class named
             // in the parcel, and the typed overload checks that the result is a Parcelable.
-            return parcel.readParcelable(payload.getClass().getClassLoader(), Parcelable.class);
+            Parcelable copy =
+                    parcel.readParcelable(payload.getClass().getClassLoader(), Parcelable.class);
+            // Bytes left after the read mean the payload wrote something its CREATOR never reads.
+            assertEquals(payload.getClass().getName() + " left unread bytes", 0, parcel.dataAvail());
+            return copy;
         } finally {
             parcel.recycle();
         }
     }
+
+    private static Parcelable[] samplePayloads() {
+        // Values set through setters after construction must survive the round trip as well as the
+        // constructor ones.
+        FullJmfParam full = new FullJmfParam(true, 1003, "{\"errorTitle\":\"t\"}");
+        full.setParticipantLimits(300);
+        full.setWlsUrl("https://example.invalid/wls");
+        NetWorkErrorJmfParam network = new NetWorkErrorJmfParam(false, 5, null);
+        network.setLastNetworkErrorCode(104);
+        // 1L << 40 is 1099511627776, beyond the int range, so a long written as an int would not
+        // come back equal.
+        return new Parcelable[] {
+                new BoolParam(true), new IntParam(-7), new LongParam(1L << 40),
+                new StringParam("text"), new StringParam(null),
+                new MeetingStartParam(true, 123456789L, "pwd"), new PTAppEventParam(9, 12L),
+                new BoStatusParam(true, 2, "Room 1"), new CallOutRoomParam("10.0.0.9", 3),
+                new NormalJmfParam(true, 8, "desc"), full, network};
+    }
 }
